The formatter tests only reformat messy input once. Nothing checks that code which is already formatted comes back unchanged, yet that is what users run Reformat Code on most often. A formatter that adds a blank line before def or private every time, or that widens alignment padding on each pass, would pass every test today. Each spacing, alignment and operator case should also require its formatted result to be stable under a second reformat. There should also be cases where blank lines or alignment padding are already present, including padding that is too wide.

Each reformat test today has the same shape. It writes a Ruby text into greeter.rb, runs the ReformatCode action once through the run helper, and compares what is saved on disk with the expected text. spacingRules, alignmentRules and binaryOperatorsSplatsAndWordListsStayValid all end in one assertEquals of the expected string against reformat of the messy one. Nothing in those three tests ever reformats the expected string itself. Nothing feeds in text where part of the layout is already correct.

That leaves a whole class of formatter bugs undetected. The spacingRules input has no blank line between "attr_reader :name" and "def initialize", or between "end" and "private". The expected output has exactly one blank line in each place. Two rules both produce that result from this input. One ensures a single blank line. The other always inserts one. Only the first is correct. Given the expected output, the second would give "  attr_reader :name\n\n\n  def initialize(...)" and an extra blank line before private. Every existing assertion would still pass.

Alignment has the same gap. In alignmentRules the input "x = 1" and "long_name = 2" starts with single spaces. The check only proves that the formatter widens padding to put "=" at column 10. It does not prove that the formatter counts from the names rather than from the whitespace it finds. A model that keeps existing spaces and adds its alignment on top would turn "x         = 1" into something wider on a second run. Users reformat whole files that are mostly formatted already, so that instability would show up as churn on every save.

The most direct fix is a second assertion in each positive case: reformat the expected text and require it back byte for byte. I put this in one helper, assertReformats(expected, text), next to reformat. It asserts reformat(text) equals expected, then asserts reformat(expected) equals expected, with a message saying that formatted code must not change. The message matters because both assertions compare against the same expected string. Without it, a failure would not say which pass broke. The statically imported assertEquals already covers the message overload from org.junit.Assert, so no import changes.

Calling run twice in one test is already safe. Every call overwrites greeter.rb with exactly the text it is given and refreshes the virtual file before the action runs. The second pass starts from the expected text, not from whatever the first pass left. The Enter tests already rely on the same property when they call run several times in a row.

I also considered a more general approach: wrap reformat so that every call, including the "stays as written" tests, reformats twice. For heredocBlockCommentAndContinuedLineKeepTheirColumns, leadingDotAfterACommentStaysOnItsLine, the passed-blocks case and the unparsable file, the input already equals the expected text. The existing single assertion is therefore already an idempotence check, and a second identical pass would add nothing but time. So I keep those tests as they are and apply the helper only to the three tests whose input differs from their output.

A second pass on the expected text is itself a fully formatted input. It does not cover the middle ground, where some of the layout is right and some is not. For spacing, I add blankLinesThatAreAlreadyThereAreNotDoubled. Its greeter already has the blank lines before def and private and the spaced list and block, but still has "name ,greeting". The only correct result is the same text spacingRules produces. To avoid writing that eleven-line string twice, I move it into a private static final FORMATTED_GREETER constant, which both tests share. Both tests go through assertReformats, so the new case is also checked for stability.

For alignment, I add existingAlignmentIsRecomputedFromTheLongestName. Its input has "x              = 1" and "long_name  = 2", both padded wider than needed. After a blank line comes "opts = {:a        => 1," with ":bbb => 2}". The expected result is "x         = 1" and "long_name = 2", with "=" at column 10, exactly as in alignmentRules. The hash shrinks to ":a   => 1," over "        :bbb => 2}". The blank line matters here. Without it, opts would join the x and long_name group and be padded to column 10, which is not what this case is about. With it, opts is a group of one. ":bbb" stays at column 8, directly after "opts = {", matching the layout alignmentRules already expects.

Both alignment tests need ALIGN_GROUP_FIELD_DECLARATIONS switched on. alignmentRules currently does that inline: it keeps the project folder, closes the project, writes .idea/misc.xml and reopens. Copying those lines into a second test would be worse than sharing them. I move them unchanged into enableGroupAlignment, including the comment about keeping the folder before the project object is replaced. Each alignment test calls it first. The written XML stays the same, so whatever the host reads from misc.xml is unaffected. tearDown still closes whichever project object the field holds after the reopen, as it does now.

With the shared pieces in place, alignmentRules, spacingRules and the binary-operator test keep their inputs and expected strings character for character. They call assertReformats instead of assertEquals with reformat. Their comments gain a clause saying that the result survives a second reformat. No existing expectation is loosened. Each test now asserts strictly more than before.

A few comments become inaccurate and need updating. The header comment says alignmentRules writes the settings. Now both alignment tests do, through the shared helper, and the header should also describe what assertReformats checks. The class comment names only the spacing, alignment and Enter behaviour, and gains the stability property. The comment above the operator test says the commas gain spaces while the products and splats stay as written. It now also says the formatted line survives another pass.

For the binary-operator case, the second pass carries its own risk. Reformatting "p x, y, three*2" again must not start treating the "*" or "&" as operators needing spaces, and must not touch "**options" or the %w list. That is the same requirement as the first pass, but checked on the normalised comma spacing rather than the original "x,y". A lexer decision that depends on the space after a comma would show up only in that second pass.

What these tests pin down, then, is that the first pass reaches the documented layout and that layout is a fixed point. Blank lines already in place are not doubled. Alignment padding is recomputed from the names and keys rather than added to what is there. None of this touches the run helper, the Enter tests, or the tests whose inputs are already their own expected outputs.

@@ -3,8 +3,9 @@
  * writes greeter.rb with the given text, refreshes its virtual file, and invokes a host action by
  * id with the project, the file and, when an offset is given, an editor. It then returns the
  * file's text as saved on disk. reformat uses ReformatCode with no editor, while the Enter tests
- * use EditorEnter at a caret offset. alignmentRules writes code style settings into .idea/misc.xml
- * and closes and reopens the project so the settings are loaded.
+ * use EditorEnter at a caret offset; assertReformats also reformats the expected text and requires
+ * it back unchanged. The alignment tests write code style settings into .idea/misc.xml and close
+ * and reopen the project so the settings are loaded.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertEquals;
 
 // The host's Reformat Code on a Ruby file applies the spacing and alignment rules through the plug-in's
-// formatting model; Enter after a trailing comma takes the list's column.
+// formatting model, and formatted code reformats to itself; Enter after a trailing comma takes the
+// list's column.
 public class RubyFormatterTest {
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
@@ -51,6 +53,23 @@
 
   private String reformat(String text) throws Exception {
     return run("ReformatCode", text, -1);
+  }
+
+  // Reformat Code turns the text into the expected text, and a second run on the expected text
+  // leaves it unchanged, so nothing is added again on every pass.
+  private void assertReformats(String expected, String text) throws Exception {
+    assertEquals(expected, reformat(text));
+    assertEquals("reformatting formatted code must not change it", expected, reformat(expected));
+  }
+
+  // Writes the alignment setting into .idea/misc.xml and reopens the project so that it is loaded.
+  private void enableGroupAlignment() throws Exception {
+    // The folder is kept before closing, because the project object is replaced on reopen.
+    final File dir = new File(project.getBaseDir().getPath());
+    Main.closeProject(project);
+    Files.write(new File(dir, ".idea/misc.xml").toPath(), ("<project><component name=\"CodeStyleSettingsManager\">" +
+      "<option name=\"ALIGN_GROUP_FIELD_DECLARATIONS\" value=\"true\"/></component></project>").getBytes("UTF-8"));
+    project = Main.openProject(dir);
   }
 
   // the host action on a file with that text, with an editor when the offset is given; the file's text afterwards
@@ -78,31 +97,52 @@
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
+  // What Reformat Code gives for the greeter inputs of the spacing tests.
+  private static final String FORMATTED_GREETER = "class Greeter\n" +
+                                                  "  attr_reader :name\n" +
+                                                  "\n" +
+                                                  "  def initialize(name, greeting)\n" +
+                                                  "    @list = [1, 2]\n" +
+                                                  "    @list.each { |i| puts i }\n" +
+                                                  "  end\n" +
+                                                  "\n" +
+                                                  "  private\n" +
+                                                  "  def secret; end\n" +
+                                                  "end\n";
+
   @Test
   public void spacingRules() throws Exception {
     // Expected: a space after each comma and none before it, spaces inside braces and after the
     // block's parameters, and a blank line added before def and before private, with the one-line
-    // def unchanged.
-    assertEquals("class Greeter\n" +
-                 "  attr_reader :name\n" +
-                 "\n" +
-                 "  def initialize(name, greeting)\n" +
-                 "    @list = [1, 2]\n" +
-                 "    @list.each { |i| puts i }\n" +
-                 "  end\n" +
-                 "\n" +
-                 "  private\n" +
-                 "  def secret; end\n" +
-                 "end\n",
-                 reformat("class Greeter\n" +
-                          "  attr_reader :name\n" +
-                          "  def initialize(name,greeting)\n" +
-                          "    @list = [1 ,2]\n" +
-                          "    @list.each {|i| puts i}\n" +
-                          "  end\n" +
-                          "  private\n" +
-                          "  def secret; end\n" +
-                          "end\n"));
+    // def unchanged; reformatting that result again changes nothing.
+    assertReformats(FORMATTED_GREETER,
+                    "class Greeter\n" +
+                    "  attr_reader :name\n" +
+                    "  def initialize(name,greeting)\n" +
+                    "    @list = [1 ,2]\n" +
+                    "    @list.each {|i| puts i}\n" +
+                    "  end\n" +
+                    "  private\n" +
+                    "  def secret; end\n" +
+                    "end\n");
+  }
+
+  @Test
+  public void blankLinesThatAreAlreadyThereAreNotDoubled() throws Exception {
+    // The blank lines before def and private are already in place, so only the spacing around the
+    // comma changes and no second blank line appears.
+    assertReformats(FORMATTED_GREETER,
+                    "class Greeter\n" +
+                    "  attr_reader :name\n" +
+                    "\n" +
+                    "  def initialize(name ,greeting)\n" +
+                    "    @list = [1, 2]\n" +
+                    "    @list.each { |i| puts i }\n" +
+                    "  end\n" +
+                    "\n" +
+                    "  private\n" +
+                    "  def secret; end\n" +
+                    "end\n");
   }
 
   @Test
@@ -124,41 +164,54 @@
 
   @Test
   public void alignmentRules() throws Exception {
-    // The folder is kept before closing, because the project object is replaced on reopen.
-    final File dir = new File(project.getBaseDir().getPath());
-    Main.closeProject(project);
-    Files.write(new File(dir, ".idea/misc.xml").toPath(), ("<project><component name=\"CodeStyleSettingsManager\">" +
-      "<option name=\"ALIGN_GROUP_FIELD_DECLARATIONS\" value=\"true\"/></component></project>").getBytes("UTF-8"));
-    project = Main.openProject(dir);
+    enableGroupAlignment();
     // A blank line splits assignment groups: x and long_name align on "=" at column 10, while y
     // and opts align at column 5; hash keys align their "=>", arguments align after "foo(", and
-    // the if body is indented from the if's column 4.
-    assertEquals("x         = 1\n" +
-                 "long_name = 2\n" +
-                 "\n" +
-                 "y    = 3\n" +
-                 "opts = {:a   => 1,\n" +
-                 "        :bbb => 2}\n" +
-                 "foo(1,\n" +
-                 "    2)\n" +
-                 "z = if x\n" +
-                 "      1\n" +
-                 "    else\n" +
-                 "      2\n" +
-                 "    end\n",
-                 reformat("x = 1\n" +
-                          "long_name = 2\n" +
-                          "\n" +
-                          "y = 3\n" +
-                          "opts = {:a => 1,\n" +
-                          "  :bbb => 2}\n" +
-                          "foo(1,\n" +
-                          "  2)\n" +
-                          "z = if x\n" +
-                          "  1\n" +
-                          "else\n" +
-                          "  2\n" +
-                          "end\n"));
+    // the if body is indented from the if's column 4. The aligned result survives a second pass.
+    assertReformats("x         = 1\n" +
+                    "long_name = 2\n" +
+                    "\n" +
+                    "y    = 3\n" +
+                    "opts = {:a   => 1,\n" +
+                    "        :bbb => 2}\n" +
+                    "foo(1,\n" +
+                    "    2)\n" +
+                    "z = if x\n" +
+                    "      1\n" +
+                    "    else\n" +
+                    "      2\n" +
+                    "    end\n",
+                    "x = 1\n" +
+                    "long_name = 2\n" +
+                    "\n" +
+                    "y = 3\n" +
+                    "opts = {:a => 1,\n" +
+                    "  :bbb => 2}\n" +
+                    "foo(1,\n" +
+                    "  2)\n" +
+                    "z = if x\n" +
+                    "  1\n" +
+                    "else\n" +
+                    "  2\n" +
+                    "end\n");
+  }
+
+  @Test
+  public void existingAlignmentIsRecomputedFromTheLongestName() throws Exception {
+    enableGroupAlignment();
+    // Padding that is already too wide is replaced rather than kept: x and long_name still align
+    // on "=" at column 10, and the keys align their "=>" after ":bbb"; opts stands alone after the
+    // blank line.
+    assertReformats("x         = 1\n" +
+                    "long_name = 2\n" +
+                    "\n" +
+                    "opts = {:a   => 1,\n" +
+                    "        :bbb => 2}\n",
+                    "x              = 1\n" +
+                    "long_name  = 2\n" +
+                    "\n" +
+                    "opts = {:a        => 1,\n" +
+                    "        :bbb => 2}\n");
   }
 
   @Test
@@ -188,17 +241,17 @@
   @Test
   public void binaryOperatorsSplatsAndWordListsStayValid() throws Exception {
     // Commas gain spaces, while three*2, three&1, the %w list with quote delimiters and the **
-    // splats stay as written.
-    assertEquals("p x, y, three*2\n" +
-                 "p three&1\n" +
-                 "siglist = %w\"TERM QUIT\"\n" +
-                 "FileUtils.mv argv, dest, **options\n" +
-                 "clone(**options)\n",
-                 reformat("p x,y,three*2\n" +
-                          "p three&1\n" +
-                          "siglist = %w\"TERM QUIT\"\n" +
-                          "FileUtils.mv argv, dest, **options\n" +
-                          "clone(**options)\n"));
+    // splats stay as written, also when the already spaced result is reformatted again.
+    assertReformats("p x, y, three*2\n" +
+                    "p three&1\n" +
+                    "siglist = %w\"TERM QUIT\"\n" +
+                    "FileUtils.mv argv, dest, **options\n" +
+                    "clone(**options)\n",
+                    "p x,y,three*2\n" +
+                    "p three&1\n" +
+                    "siglist = %w\"TERM QUIT\"\n" +
+                    "FileUtils.mv argv, dest, **options\n" +
+                    "clone(**options)\n");
   }
 
   @Test
